The analysis video's playback does not follow the fragment's visibility. It starts as soon as a link is bound, even if the fragment is not yet resumed. It stays stopped when the viewer comes back, and leaving the fragment toggles the player even when no link was bound or the video has ended. Playback should begin only once the fragment is resumed, pause when it leaves, and continue on return. With no video bound, or after the end, leaving should not touch the player. Pauses made through the player's own controls are out of scope.

The present code drives the player with one call, startOrPause, from two places. initVideo calls it right after the link is bound, and onPause calls it unconditionally. The name and the two uses say that it is a toggle, so its effect depends on what the player is doing at that moment. The fragment keeps no record of that, and this is the root of the problem: each call is only right if the player happens to be in the expected state.

The first symptom is the early start. The detail bean is observed with the fragment as lifecycle owner, and LiveData delivers to an owner from the started state onwards, not only when it is resumed. If the bean is already there when the fragment starts, initVideo runs before onResume and the video begins at once. RealExamDetailActivity adds this fragment to a list called fragments, which probably feeds a pager. A neighbouring page that is held in the started state would then play its video before the viewer has opened it.

The second symptom is in onPause. If the link was null or empty, initVideo left the player unconfigured, yet onPause still toggles it. If the video has run to its end, the same toggle probably starts it again just as the viewer leaves. In the opposite direction, nothing resumes a video that onPause has stopped, so the viewer must restart it by hand after each interruption.

I want the fragment to hold a small playback state and to call the toggle only when that state justifies it. Three values are enough. IDLE means that there is nothing to continue, WAITING means that a link is bound and playback is due once the fragment is resumed, and PLAYING means that the player has been started and has to be paused on leaving. Two booleans could express the same thing, but they would allow a combination that is both waiting and playing, which has no meaning here.

The obvious alternative is to ask the player for its own state. That would be the most accurate source, but I see no such query used in this fragment, and I do not want to assume one on jzAnalyze. The two analytics callbacks are already attached, however, and they mark the start and the finish of a video. I let them update playbackPhase before they send their events, so a finished video becomes IDLE and a reported start becomes PLAYING. The event calls themselves stay as they are.

Another option is to move the observation to a point where the fragment is already resumed. That would delay setup and the poster along with playback, although only playback needs to wait. Binding the link early is useful, because the page is then ready when it is shown. So initVideo still configures the player at once, sets WAITING, and starts immediately only if isResumed is true. Otherwise onResume starts it. Both paths go through startWaitingVideo, which acts only in WAITING, so a link that arrives during super.onResume() cannot cause two toggles.

Take a link such as "analysis.mp4" that is delivered while the fragment is started but not resumed. Under the present lines, initVideo calls startOrPause once straight away, and the video plays before the page is active. Under the new lines that delivery makes no startOrPause call and leaves WAITING. The following onResume makes one call and moves to PLAYING. When the fragment then pauses and resumes, the present code toggles once and leaves the video stopped, whereas the new code toggles once in onPause, returns to WAITING, and toggles once more in onResume.

Now take a bean whose link is null. initVideo does nothing, and playbackPhase is still IDLE. Today the next onPause makes one startOrPause call on a player that this fragment never set up. With the state check it makes none, and onResume makes none either. The same holds after the finish callback, because that callback also leaves IDLE.

The order of assignments matters in a few places. In onPause I toggle first and set WAITING afterwards, so a callback that fires during the toggle cannot overwrite the result. In initVideo I set WAITING after setUp, so a second link published during playback counts as a fresh one and starts again if the fragment is resumed, as it does now. The state must also not outlive the view: a recreated view has a new player with nothing bound, so onDestroyView resets it to IDLE and the next delivery sets it again.

Some limits remain. If the viewer pauses with the player's own controls, the fragment does not learn of it, so PLAYING stays set and leaving still toggles as it does today. Closing that gap needs a state query or a pause callback from the widget. I also have to check that the start callback fires when a finished video is replayed, because otherwise the state would stay IDLE and leaving would not pause the replay. The early start in a pager is cured only if its off-screen pages are held below the resumed state, which is worth confirming too.

A test should count startOrPause calls on a fake player and move the fragment through its lifecycle. It should pin down no call before onResume, exactly one after it, one on pause and one on return. It should also check that there is no call on leaving when the link is empty or the finish callback has fired, and that a link arriving while the fragment is resumed starts at once. Finally, it should confirm that each callback still sends its analytics event once.

@@ -3,7 +3,8 @@
  * bean. createObserver reads that activity-scoped instance rather than this fragment's own view
  * model, and each emission passes the bean's video link to initVideo. initVideo sets up the
  * player, attaches the analytics start and finish callbacks, loads the poster frame asynchronously
- * and starts playback. onPause calls the player's startOrPause.
+ * and starts playback if the fragment is resumed. Otherwise onResume starts it. onPause pauses a
+ * playing video, and the next onResume continues it.
  */
 package com.alvevex.ytvip.ui.course.fragment
 
@@ -30,6 +31,20 @@
         }
     }
 
+    // startOrPause is a toggle, so the fragment records what the next call would do.
+    private enum class PlaybackPhase {
+        // Nothing to continue: no link is bound, or the video has run to its end.
+        IDLE,
+
+        // A link is bound and playback is due once the fragment is resumed.
+        WAITING,
+
+        // The player has been started and has to be paused when the fragment leaves.
+        PLAYING
+    }
+
+    private var playbackPhase = PlaybackPhase.IDLE
+
     private fun handleDetailBean(bean: RealExamDetailBean?) {
         // A null bean gives a null link, which initVideo ignores.
         initVideo(bean?.video_parse_file_oss_link)
@@ -55,7 +70,8 @@
         // Scoped to the activity, so the fragment sees the same instance the activity fills, not
         // mViewModel.
         val studyViewModel = ViewModelProvider(requireActivity())[RealExamDetailViewModel::class.java]
-        // Every emission reconfigures the player, so a repeated bean restarts setup and playback.
+        // Every emission reconfigures the player, so a repeated bean restarts setup, and playback
+        // as well once the fragment is resumed.
         studyViewModel.detailBean.observe(this) { handleDetailBean(it) }
     }
 
@@ -68,8 +84,15 @@
         if (!TextUtils.isEmpty(url)) {
             mDatabind.jzAnalyze.setUp(url, "")
             // Both callbacks send fixed event labels, whatever argument the player passes.
-            mDatabind.jzAnalyze.setSensorCallback { trackVideoStart(it) }
-            mDatabind.jzAnalyze.setSensorFinishCallback { trackVideoFinish(it) }
+            // They also keep playbackPhase in step with the player.
+            mDatabind.jzAnalyze.setSensorCallback {
+                playbackPhase = PlaybackPhase.PLAYING
+                trackVideoStart(it)
+            }
+            mDatabind.jzAnalyze.setSensorFinishCallback {
+                playbackPhase = PlaybackPhase.IDLE
+                trackVideoFinish(it)
+            }
             // The thumbnail arrives on the subscriber later, so playback may start before the
             // poster is set.
             JzvdBanner.getVideoThumb(url).subscribe(object : RxSubscriber<Bitmap>(null) {
@@ -81,8 +104,12 @@
 
                 }
             })
-            // Called right after setUp, so the video begins as soon as a link is bound.
-            mDatabind.jzAnalyze.startOrPause()
+            // A link can arrive while the fragment is only started. Playback then waits for
+            // onResume.
+            playbackPhase = PlaybackPhase.WAITING
+            if (isResumed) {
+                startWaitingVideo()
+            }
         }
     }
 
@@ -93,8 +120,30 @@
         }
     }
 
+    private fun startWaitingVideo() {
+        if (playbackPhase == PlaybackPhase.WAITING) {
+            mDatabind.jzAnalyze.startOrPause()
+            playbackPhase = PlaybackPhase.PLAYING
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startWaitingVideo()
+    }
+
     override fun onPause() {
         super.onPause()
-        mDatabind.jzAnalyze.startOrPause()
+        // Toggling an unbound or finished player could start it, so only a playing one is paused.
+        if (playbackPhase == PlaybackPhase.PLAYING) {
+            mDatabind.jzAnalyze.startOrPause()
+            playbackPhase = PlaybackPhase.WAITING
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has a new player with no link bound.
+        playbackPhase = PlaybackPhase.IDLE
+        super.onDestroyView()
     }
 }
